The camera-preparation screen's progress bar is computed from one sixteenth of the screen width. On widths that are not a multiple of 16, the bar never fills its outline. On a 200 px screen the last step still leaves a gap. The fill also follows the shared step index without any upper bound, so a value past the last step would draw beyond the outline.

The bar should fill exactly in proportion to the steps on any screen width and stay inside its outline. It should also show the percentage reached, so players can tell how far along the preparation is.

Today paintSelf draws the outline with drawRect at x = screenWidth>>2, y = -(screenHeight/3-12), width screenWidth>>1 and height 12. The fill starts 2 px inside at (screenWidth>>2)+2 and -(screenHeight/3-14). It is 9 px high and stepWidth*SearchingScreen.messageIndex-3 wide, where stepWidth is screenWidth>>4, set in the constructor. The intent, stated in the field comment, is that eight steps span half the width, which is the outline width.

That only holds when the width divides evenly by 16. On 240 px, stepWidth is 15 and index 8 gives 117 px of fill from x 62. That reaches the inner right edge of an outline running 60 to 180. On 200 px, stepWidth is 12, so index 8 gives 93 px from 52. The outline runs 50 to 150, so a visible gap of several pixels remains at the end and the bar never looks finished. Small phones with widths like 176 or 208 do not hit the same rounding, since both divide evenly by 16. The fill width is built from a truncated per-step width multiplied up, so each step's rounding loss adds up.

The second weakness is the bound. messageIndex is a static field shared with SearchingScreen. This class resets it to 0, shows message 0 and increments it to 1. After that it is advanced elsewhere, probably by SearchingScreen.messageUpdater, which enter schedules inside a ForeverAction every 400 ms. Nothing in paintSelf limits the value it reads. If the index ever reaches 9 on a 240 px screen, the fill becomes 132 px wide starting at 62, well past the outline's right edge at 180. Whether the updater stops at the last message still has to be checked. But the drawing code should not depend on that, because the bar belongs to this class.

Below zero the old code is harmless: index 0 gives a width of -3, and MIDP's fillRect draws nothing for a non-positive width. I still make that case explicit rather than rely on it.

The feature I want is a bar whose geometry is computed once and whose fill is a proportion of the inner width, together with a percentage readout under it. I store barX, barY and barWidth in the constructor, using the same expressions as today's drawRect call. BAR_HEIGHT (12) and BAR_PADDING (2) become constants. The inner fill width is then barWidth - 2*BAR_PADDING + 1 and the fill height is BAR_HEIGHT - 2*BAR_PADDING + 1. These reproduce the existing 117 px maximum on 240 px and the existing 9 px height exactly. The fill for a step is innerWidth*step/STEPS, with a single division at the end so rounding never accumulates. At STEPS the fill always equals innerWidth, whatever the width.

The code itself suggests a simpler alternative: keep stepWidth and widen the last step. That would leave a lopsided final step and still do nothing about the bound. Another option is to clamp messageIndex itself. But it is shared state written by other code, and changing it from a paint method would be a side effect on logic I do not own. So I read it into a local, clamp that local to 0..STEPS in a small helper, and use the clamped value for both the fill and the percentage.

The percentage is step*100/STEPS, drawn with drawString centred at barX + barWidth/2. Its top sits at barY + BAR_HEIGHT + BAR_PADDING, anchored HCENTER|TOP, in a small proportional font created once in the constructor. The text keeps the bar's current colour, since setColor is already in effect.

I use Graphics drawing rather than another TextLabel because the value changes every step. The only TextLabel calls this file uses are create, enableShadow, setAnchor, setPosition, addAction and property assignment, so I have no known way to change a label's text later. The text also stays in the same coordinate space as the bar. The existing clip covers y from -screenHeight to 0. On a 320 px screen barY is -94, so the text top lands at -80 and a small font ends well above 0. On a 128 px screen barY is -30 and the text top is -16, still inside the clip.

Some examples at 240 px. At index 1, as the screen first appears, the old fill is 12 px, and the new one is 117*1/8 = 14 px with "12%" below it. At index 8 both are 117 px and the new code shows "100%". At index 9 the old fill is 132 px past the outline, and the new one stays at 117 px with "100%".

At 200 px and index 8, the old fill is 93 px and the new one is 97 px, spanning 52 to 148 inside the 50 to 150 outline. At index 0, if the shared index were ever read before the constructor increments it, the new code skips the fill and shows "0%".

Other parts need to change as well. The stepWidth field and its comment go away, because nothing but paintSelf used it. The STEPS comment should say that it now also sets the bar's resolution. The class header says paintSelf redraws the bar from whatever value the shared index holds, which will no longer be true and needs to describe the clamping and the readout. The clip comment mentions "both rectangles" and has to cover the text too. The fill comment should describe the proportional width, keeping the 240 px example, which is still correct. The constructor, enter and the messages are otherwise untouched. ScreenFactory still builds the screen with the no-argument constructor, and the scene class is unchanged, so the test waiting for LoadingScreen is unaffected.

A test should pin down the fill width for a few widths and indices. Full fill at STEPS should equal barWidth-3 for 240, 200 and 176 px. Indices above STEPS should give the same width as STEPS, and zero and negative indices should give no fill. The percentage text at 1 and 8 should be "12%" and "100%".

Because the helpers are private, the easiest route is probably to check the drawn output through a recording Graphics in the existing test harness, if it provides one. Otherwise the helpers can be exercised through a package-level test later.

@@ -3,8 +3,9 @@
  * in SearchingScreen.messages, and a progress bar that paintSelf draws from
  * SearchingScreen.messageIndex. The constructor fills the shared messages and shows the first one.
  * enter then starts a repeating sequence of a 400 ms delay followed by
- * SearchingScreen.messageUpdater with the argument 6. paintSelf redraws the bar from whatever
- * value the shared index holds.
+ * SearchingScreen.messageUpdater with the argument 6. paintSelf clamps the shared index to the
+ * eight steps, scales the fill to the inner width of the bar outline and writes the percentage
+ * reached under the bar.
  */
 package com.renrolia.exoticasrayosx;
 
@@ -25,20 +26,33 @@
 {
 	/**
 	 * The number of step messages, matching the eight slots filled in the constructor; enter
-	 * passes STEPS-2, which is 6.
+	 * passes STEPS-2, which is 6. It is also the number of steps the bar is divided into, so the
+	 * fill is full and the readout shows 100% when the shared index reaches STEPS.
 	 */
 	private static final int STEPS = 8;
 
+	/** Height of the bar outline. */
+	private static final int BAR_HEIGHT = 12;
+	/** Gap between the outline and the fill on every side. */
+	private static final int BAR_PADDING = 2;
+
 	private TextLabel stepTextLabel;
-	/**
-	 * One sixteenth of the screen width, so eight steps span half the width, which is the width of
-	 * the bar outline.
-	 */
-	private int stepWidth;
+
+	/** Left edge of the bar outline, a quarter of the screen width in. */
+	private int barX;
+	/** Top edge of the bar outline, in the negative y range covered by the clip in paintSelf. */
+	private int barY;
+	/** Width of the bar outline, half the screen width. */
+	private int barWidth;
+	/** Font of the percentage written under the bar. */
+	private Font percentFont;
 	
 	public LoadingScreen()
 	{
-		stepWidth = MainCanvas.screenWidth>>4;
+		barX = MainCanvas.screenWidth>>2;
+		barY = -(MainCanvas.screenHeight/3-12);
+		barWidth = MainCanvas.screenWidth>>1;
+		percentFont = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL);
 
 		int w = MainCanvas.screenWidth;
 		int h = MainCanvas.screenHeight;
@@ -104,18 +118,56 @@
 		
 	public final void paintSelf(Graphics g)
 	{
-		// The clip covers y from -screenHeight to 0, matching the negative y values used by both
-		// rectangles.
+		// The clip covers y from -screenHeight to 0, matching the negative y values used by the
+		// outline, the fill and the percentage text.
 		g.setClip(0, -MainCanvas.screenHeight, MainCanvas.screenWidth, MainCanvas.screenHeight);
+
+		int step = currentStep();
+
 		// background bar
+		g.setColor(0xFF33FF33);	
+		g.drawRect(barX, barY, barWidth, BAR_HEIGHT);
 		
-		g.setColor(0xFF33FF33);	
-		g.drawRect((MainCanvas.screenWidth>>2), -(MainCanvas.screenHeight/3-12), (MainCanvas.screenWidth>>1), 12);
-		
-		// The fill starts 2 px inside the outline and is stepWidth*index - 3 wide. On a 240 px
-		// screen stepWidth is 15, so at index 8 the fill spans x 62 to 179 inside an outline from
-		// 60 to 180.
-		g.fillRect((MainCanvas.screenWidth>>2)+2, -(MainCanvas.screenHeight/3-14), stepWidth*SearchingScreen.messageIndex-3, 9);
+		// The fill keeps BAR_PADDING px clear of the outline and grows in proportion to the step,
+		// so at STEPS it reaches the inner right edge on any screen width. On a 240 px screen the
+		// fill at index 8 spans x 62 to 179 inside an outline from 60 to 180.
+		int fill = fillWidth(step);
+		if (fill > 0)
+		{
+			g.fillRect(barX+BAR_PADDING, barY+BAR_PADDING, fill, BAR_HEIGHT-2*BAR_PADDING+1);
+		}
+
+		// percentage reached, centred under the bar
+		g.setFont(percentFont);
+		g.drawString((step*100/STEPS) + "%", barX+(barWidth>>1), barY+BAR_HEIGHT+BAR_PADDING, Graphics.HCENTER|Graphics.TOP);
+	}
+
+	/**
+	 * The shared index clamped to 0..STEPS. SearchingScreen.messageIndex is advanced outside this
+	 * class, so it is bounded here instead of being trusted to stay inside the bar.
+	 */
+	private int currentStep()
+	{
+		int step = SearchingScreen.messageIndex;
+		if (step < 0)
+		{
+			return 0;
+		}
+		if (step > STEPS)
+		{
+			return STEPS;
+		}
+		return step;
+	}
+
+	/**
+	 * Width of the fill for a step: the inner width of the outline, less the padding on both
+	 * sides, scaled by step/STEPS with a single division so rounding does not add up.
+	 */
+	private int fillWidth(int step)
+	{
+		int innerWidth = barWidth - 2*BAR_PADDING + 1;
+		return innerWidth * step / STEPS;
 	}
 
 
